Every coloured card gets a fresh random identity when it is built, and nothing lets a caller choose otherwise. A screen that rebuilds the same card, or wants to change its title or colours, always ends up with an item that counts as a different row, so the list cannot see it as an update. Let callers say which row a card stands for when they build it, and let them change the title or the colours of a card they already hold while it remains the same row. Cards built the way they are today must stay distinct from each other.

The model is a list item whose identity is the string in cardId, and id() returns exactly that. The only constructor takes a title and two colours and fills cardId from UUID.randomUUID(). No caller has a say in it. The class comment states the consequence outright: two models built from the same title and colours never match, and each instance is its own row.

That is a sensible default for a card that is built once and held. One dashboard does keep its card in a lazy property, but there is also a factory that returns a new model from a question text and two colours each time it runs. For code like that, a second build describes the same card to the user and an unrelated one to the list. Whatever compares old and new items most likely asks id() first, so it would probably treat the old row as gone and a new row as arrived instead of updating one in place. How the adapter reacts in detail still has to be checked, but the model gives it no chance to do better.

Take a concrete pair. Today I build a card with the title "Questions?" and the colours 2131099685 and 2131100472, then build it again with the same three values. The first id() is one random UUID string and the second is another, so the two are different items even though nothing about the card has changed. With a caller-chosen id, say "care-card", both builds return "care-card" from id(), and the title and colours agree as well, so the second is recognisably the first.

The cause is only that the id is made inside the constructor, so the smallest honest fix is to let it come in as an argument. I add a constructor with a fourth parameter, cardId, and have the three-argument one delegate to it with a freshly generated UUID. All field assignment then sits in one place, and the random id becomes a default instead of a rule. Existing calls pass three arguments and still resolve to the same constructor, with the same outcome: a new random id for each instance.

I consider deriving the id from the title and colours instead, which would need no new parameter. That is wrong in two ways. Two separate cards that happen to look alike would collapse into one row, which today's behaviour rules out. And a card whose title changes would get a new id at exactly the moment when keeping it matters. Dropping the id from equality and the content key has the first fault too. Only the caller knows whether two cards are meant to be the same one, so the caller should say so.

Choosing an id at build time does not help someone who already holds a card with a random one. They could read id() and pass it back, but it is declared to return Object, so they would need a cast, and they would have to copy over the fields that do not change. I therefore add withTitle and withColors, which return a new model with the given values and the same cardId. The fields are final and stay final: a list comparison needs the old and the new item side by side, and changing a model in place would leave nothing to compare. The colours go together in one method because a card's background and its surface are probably picked as a pair.

Following the earlier card through, I take one built with three arguments and call withTitle("Need help?"). The result has the new title, both original colours and the id of the card it came from. Under the present lines the nearest thing is to build another card with the new title, and that one carries a new UUID. Calling withColors on a card that was given the id "care-card" likewise leaves id() at "care-card" and the title as it was.

The new argument brings two edge cases. A null id would leave the card without an identity and only fail later, somewhere far from the mistake, so the four-argument constructor rejects it at once with Intrinsics.checkNotNullParameter, the same check applyChange already uses. An id used for two different cards in one list would make them claim the same row. The model cannot detect that, since it knows nothing of its neighbours, so the constructor's comment spells out that the id has to be unique within a list. I leave title unchecked, because the present constructor accepts whatever it is given.

Several comments stop being true as they stand. The class comment says every model gets a random UUID, the constructor comment says that copying the fields always yields a different item, and the one in contentKey says that the key differs between any two instances. Each has to be narrowed to the case of ids that differ. The code of contentKey needs no change: it returns toString(), which includes the id, so under a shared id the key is left to vary with the title and colours, and that is what an in-place update wants.

Tests should pin both sides. Two cards from the three-argument constructor with identical values must still have different ids and must not be equal. Two cards with identical values and the same explicit id must be equal and give equal content keys, while a different title under that id must keep id() equal and change the content key. withTitle and withColors should each be checked for the kept id, for the fields they leave alone, and for leaving the original model unchanged. A null id should throw at construction.

@@ -1,7 +1,9 @@
 /*
- * A list item for a coloured card with a title, given a random UUID at construction. Equality,
- * identity and the content key all include that UUID. Two models built from the same title and
- * colours therefore never match, and each instance is its own row.
+ * A list item for a coloured card with a title. Equality, identity and the content key all include
+ * the card's id. By default that id is a random UUID given at construction, so two models built
+ * from the same title and colours never match, and each instance is its own row. A caller that
+ * rebuilds a card can pass an id of its own instead, and withTitle and withColors keep the id of
+ * the card they start from. Models that share an id stand for the same row.
  */
 package gartelio;
 
@@ -17,16 +19,26 @@
     private final String title;
     private final int bgColor;
     private final int cardColor;
+    // Random unless the caller chose one. Never null, and never changes once the model is built.
     private final String cardId;
 
+    /** Builds a card that is a row of its own, under a new random id. */
     public ReyGarteLioModel(String title, int bgColor, int cardColor) {
-        // The id is generated once per instance and never changes. Copying the fields into a new
-        // model therefore yields a different item.
-        String uuid = UUID.randomUUID().toString();
+        // The id is generated once per call. Copying the fields into a new model through this
+        // constructor therefore yields a different item.
+        this(title, bgColor, cardColor, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a card under an id that the caller chooses. Models with the same id stand for the same
+     * row, so the id has to be unique among the items of one list.
+     */
+    public ReyGarteLioModel(String title, int bgColor, int cardColor, String cardId) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
         this.title = title;
         this.bgColor = bgColor;
         this.cardColor = cardColor;
-        this.cardId = uuid;
+        this.cardId = cardId;
     }
 
     public final int getBgColor() {
@@ -41,13 +53,30 @@
         return this.title;
     }
 
+    /**
+     * Returns a card with another title and the same colours. It keeps this card's id, so it stands
+     * for the same row. This model is left as it is.
+     */
+    public final ReyGarteLioModel withTitle(String newTitle) {
+        return new ReyGarteLioModel(newTitle, this.bgColor, this.cardColor, this.cardId);
+    }
+
+    /**
+     * Returns a card with other colours and the same title. It keeps this card's id, so it stands
+     * for the same row. This model is left as it is.
+     */
+    public final ReyGarteLioModel withColors(int newBgColor, int newCardColor) {
+        return new ReyGarteLioModel(this.title, newBgColor, newCardColor, this.cardId);
+    }
+
     public final void applyChange(Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
     }
 
     public final Object contentKey() {
-        // toString includes the id, so the content key differs between any two instances, even
-        // when their titles and colours are the same.
+        // toString includes the id, so the content key differs between cards with different ids,
+        // even when their titles and colours are the same. Between cards that share an id it
+        // differs only when the title or a colour does.
         return toString();
     }
 
@@ -86,6 +115,7 @@
     }
 
     public final Object id() {
+        // Names the row, not its contents: cards that share an id may differ in title or colours.
         return this.cardId;
     }
 
